When an import or export has finished and the result message is showing, recreating the dialog, for example by rotating the device, closes the activity at once. The user never reads the result, even a failure such as an invalid file. After recreation the dialog should show the same result message again, with its OK button, and close only when the user confirms.

Today the state saved on recreation is the maximum, the last count and `mDone`. In `onActivityCreated`, a restored `mDone` of true leads straight to `mActivity.setResult(Activity.RESULT_OK)` and `mActivity.finish()`. The comment there says the message is deliberately not rebuilt. That choice makes sense, because the message comes from a negative code that is never stored, and from resources picked by argument ids. The cost is that a configuration change during the result screen throws the result away. An export failure or a partial import looks the same as a success once the activity has vanished.

Rebuilding the message would mean storing the result code and replaying `onProgressChanged` with it. That repeats all the resource-type checks, and every new code would need handling in two places. What was shown is already sitting in `mResultMessage`. So I save that text as a CharSequence under a new "result_message" key, only when `mDone` is set. On restore I put it back. The restore also hides the two indicator containers and the bar, shows the message view and installs the same OK button that `onProgressChanged` installs. That button sets RESULT_OK and finishes, so confirming the result behaves exactly as it does now. Calling `setPositiveButton` from `onActivityCreated` should be fine, since the view already exists at that point. I still need to check how the base dialog attaches buttons at that stage.

The important edge case is a result that arrives while the fragment is detached. That path updates visibility but sets no text, so the saved text is empty. For a null or empty message I keep today's behaviour of RESULT_OK plus finish, and the dialog never shows a blank result. Code -8 finishes without setting `mDone`, so it is not affected. Because the restored dialog keeps `mDone` true and puts the text back into `mResultMessage`, a second rotation saves the same message again. Only a new key is added to the instance state; the existing keys and their meaning stay as they are. The file header and the comment on `mDone` both describe the closing behaviour, so both need rewording.

Take an import that ends with code -5 and a plurals resource, with `mProgress` at 12. The dialog shows the quantity string for 12. If the user rotates now, the current code finishes the activity and the text is gone. With the change, the recreated dialog hides the progress views and shows that same string with the OK button. The activity closes only on tap. Now take a result delivered while detached: `mResultMessage` is empty, nothing usable is saved, and recreation finishes the activity as before.

A test should drive a result code, recreate the fragment and assert two things: the message text survives and the progress views stay gone. A second test should cover the empty-message path and check that the activity still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * tag, or creates and adds one with this dialog's arguments, and registers itself as its
  * ProgressListener; onResume registers it again. Progress arrives through setMax and
  * onProgressChanged: non-negative values move the bar and counters, negative values end the run
- * and pick a message. The maximum, the last count and the done flag go into the saved state, so a
- * recreated dialog can restore its display, or close the activity if the run had already ended.
+ * and pick a message. The maximum, the last count, the done flag and the shown result message go
+ * into the saved state, so a recreated dialog can restore its display, including the result, or
+ * close the activity if the run had ended without a message.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -40,8 +41,9 @@
 	 */
 	private int mProgress = -1;
     /**
-     * Set once a negative result code has been handled; saved so that a recreated dialog closes
-     * the activity instead of showing progress again.
+     * Set once a negative result code has been handled; saved so that a recreated dialog shows the
+     * result again, or closes the activity when no result message was set, instead of showing
+     * progress again.
      */
     private boolean mDone = false;
 
@@ -102,11 +104,25 @@
             mProgress = savedInstanceState.getInt("progress");
             mDone = savedInstanceState.getBoolean("done");
 
-            // The result had already arrived before recreation, so the message is not rebuilt; the
+            // The result had already arrived before recreation, so the message is not rebuilt but
+            // taken from the saved state, together with the OK button. Without a saved message the
             // activity reports RESULT_OK and closes.
             if (mDone) {
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                CharSequence resultMessage = savedInstanceState.getCharSequence("result_message");
+                if (resultMessage == null || resultMessage.length() == 0) {
+                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.finish();
+                } else {
+                    mProgressIndicatorContainerOne.setVisibility(View.GONE);
+                    mProgressIndicatorContainerTwo.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                    mResultMessage.setVisibility(View.VISIBLE);
+                    mResultMessage.setText(resultMessage);
+                    setPositiveButton(R.string.ok, view -> {
+                        mActivity.setResult(Activity.RESULT_OK);
+                        mActivity.finish();
+                    });
+                }
             } else if (mMaxProgress == 0) {
                 // no maximum known yet, so keep the progress bar indeterminate
                 mProgressBar.setIndeterminate(true);
@@ -139,6 +155,10 @@
         outState.putInt("max_progress", mMaxProgress);
         outState.putBoolean("done", mDone);
         outState.putInt("progress", mProgress);
+        // Keep the shown result message so a recreated dialog can display it again.
+        if (mDone) {
+            outState.putCharSequence("result_message", mResultMessage.getText());
+        }
     }
 
 	@Override
